The appointments list only lets a visitor join a video visit once the rounded start is less than five minutes away, and that limit is fixed in the adapter. Some screens want the Join button to open earlier (for example fifteen minutes ahead), so the visitor has time to get ready. Or they want it to open only once the visit has started. Please make the join window length something the creator of the list can choose. Existing screens that say nothing must keep today's five-minute behaviour. A negative window should be refused outright rather than quietly accepted.

Today the decision to make a row joinable comes down to one comparison, `secondsLeft < 60 * 5`. Here `secondsLeft` is the rounded start minus now, in whole seconds, truncated toward zero. Only ONSITE and REFUSED visits are handled before it. When that comparison holds, the cancel/reschedule row is hidden. The Join button then either shows the submitted text in grey or gets the join listener. Otherwise the countdown branch turns the remaining seconds into a minutes, hours or days label. The five minutes is a literal, so a screen cannot ask for anything else short of subclassing and copying the whole bind.

The adapter is already built by anonymous subclassing with a context and a list. The natural place for a per-list choice is therefore the constructor. I will add a second constructor that also takes the window in minutes. The existing two-argument constructor delegates to it with a public default constant of 5. The anonymous subclass in the appointments activity keeps calling the two-argument form and gets exactly the same rows as now.

I considered a setter instead. A setter would mean the value could change between binds without the list being redrawn, and nothing here would notice. A value fixed at construction, stored as a `final` field, avoids that question entirely. I also considered passing the window in seconds. But the rows talk in minutes, and the rest of the screen thinks in minutes. Minutes in and seconds stored is the least surprising combination, and it keeps the bind comparison free of multiplication. I store `joinWindowMinutes * 60L` as a long, so even a huge int cannot overflow when converted. A small getter returns the window back in minutes for any subclass that wants to show it.

Negative values get an `IllegalArgumentException` in the constructor. A negative window would mean Join only opens some time after the start. That contradicts the existing idea that a visit under way stays joinable, and it is almost certainly a caller mistake. Zero, however, is allowed and has a precise meaning. Because the division truncates toward zero, `secondsLeft` only becomes negative once the rounded start is at least a full second in the past. With a zero window, Join therefore opens about a second after the rounded start. The constructor comment says that plainly rather than promising "at the start".

Consider a visit whose rounded start is 600 seconds away. Under the present lines, 600 is not below 300. The row falls into the countdown branch, and 600 / 60 truncates to a "10 minutes" label on a grey button. With a window of 15 minutes, the threshold is 900, so 600 is below it. The row hides the cancel/reschedule row and shows Join with the listener, unless the status is SUBMITTED. Under the default window the same row still shows "10 minutes", exactly as today.

The countdown branch has a consequence worth spelling out. It now runs from the window length upward, not from 300 seconds upward. With a 90-minute window the threshold is 5400 seconds. A visit 3000 seconds away is joinable. A visit 6000 seconds away reaches the countdown and, being above 3600, shows the hours label with 6000 / 3600 = 1 hour. The minutes label can simply never appear for windows over an hour. I do not need to change the branch limits for that, only the comment that currently states the 300-second floor.

Several comments state the five minutes as a fact, and they would become false. The note above `secondsLeft` says a negative value satisfies "the five-minute test". The order-of-checks comment names "the five-minute window". The branch comment says Join is enabled under five minutes. The countdown comment starts from 300 s. The class header describes the controls as depending on the seconds left until the rounded start, and should mention the window and its default. I will reword each one. Where the default matters, I keep the worked numbers and say they hold for the default window.

The ordering of checks does not change. ONSITE still wins first, then REFUSED, then the window, then the countdown. So an onsite visit still never gets a join listener regardless of how large the window is. The reset of the join listener, backgrounds and button-row visibility at the top of the bind also stays as is. Recycled holders behave the same whatever window the adapter was given.

No other file needs to change for the default path. A screen that wants a different window would pass the third argument in its own anonymous subclass. That is probably limited to the appointments activity for now.

A test should pin the boundary exactly with the clock controlled. With the default window, a `secondsLeft` of 299 is joinable and 300 shows "5 minutes". With a 15-minute window, 899 is joinable and 900 shows "15 minutes". With a 90-minute window, 6000 shows "1 hour". With zero, 0 is not joinable and -1 is. Constructing with -1 must throw. The two-argument constructor must report a window of 5 through the getter.

@@ -2,7 +2,8 @@
  * Turns a list of visit summaries into appointment rows showing date, time range, facility, inmate
  * name and status, each with Join, Cancel and Reschedule controls. Which controls show, their
  * colour and their label depend on the visit type, the status code and the seconds left until the
- * rounded start time. Subclasses decide what joining, a confirmed cancel and a reschedule do by
+ * rounded start time, compared against a join window of five minutes unless the constructor is
+ * given another length. Subclasses decide what joining, a confirmed cancel and a reschedule do by
  * implementing the abstract hooks. Cancel passes through a confirmation dialog first, while the
  * inmate-paid marker only opens an information dialog. The context and list given to the
  * constructor are kept by reference and read on every bind and count.
@@ -46,6 +47,14 @@
     private Context context;
 
     private List<VisitSummary> visitSummaryList;
+
+    /**
+     * Join window used when the constructor is not given one, in minutes before the rounded start.
+     */
+    public static final int DEFAULT_JOIN_WINDOW_MINUTES = 5;
+
+    // Fixed at construction so every bind of this adapter uses the same window.
+    private final long joinWindowSeconds;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvDate;
@@ -84,8 +93,28 @@
     }
 
     public AppointmentsAdapter(Context context, List<VisitSummary> visitSummaryList) {
+        this(context, visitSummaryList, DEFAULT_JOIN_WINDOW_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Join opens the given number of minutes before the
+     * rounded start instead of the default five. Zero keeps Join closed until the rounded start
+     * has passed by at least a second. A negative window is rejected.
+     */
+    public AppointmentsAdapter(Context context, List<VisitSummary> visitSummaryList, int joinWindowMinutes) {
+        if (joinWindowMinutes < 0) {
+            throw new IllegalArgumentException("joinWindowMinutes must not be negative: " + joinWindowMinutes);
+        }
         this.context = context;
         this.visitSummaryList = visitSummaryList;
+        this.joinWindowSeconds = joinWindowMinutes * 60L;
+    }
+
+    /**
+     * Returns the join window this adapter was built with, in minutes.
+     */
+    public int getJoinWindowMinutes() {
+        return (int) (joinWindowSeconds / 60);
     }
 
     @Override
@@ -105,8 +134,8 @@
         String statusCode = visitSummary.getStatusCode();
         Date now = new Date();
         // The difference goes negative once the start has passed. A negative value still satisfies
-        // the five-minute test below, so visits already under way stay joinable. Dividing by 1000
-        // truncates toward zero.
+        // the join-window test below for any window length, so visits already under way stay
+        // joinable. Dividing by 1000 truncates toward zero.
         Date timeDiff = new Date(startDate.getTime() - now.getTime());
         long secondsLeft = timeDiff.getTime() / 1000;
 
@@ -183,7 +212,7 @@
         }
 
         LogUtil.debug(TAG, "Seconds left: " + secondsLeft);
-        // The checks run in this order: onsite first, then refused, then the five-minute window,
+        // The checks run in this order: onsite first, then refused, then the join window,
         // then the countdown. An onsite visit therefore never gets a join listener, whatever its
         // time or status. A refused onsite visit also loses Cancel and Reschedule.
         if (visitSummary.getVisitType() == VisitType.ONSITE) {
@@ -200,8 +229,8 @@
             holder.btnJoin.setBackgroundDrawable(ButtonUtil.getButton(context, context.getResources().getColor(R.color.calrilor_grey), 0x80ffffff));
             holder.btnJoin.setTextColor(context.getResources().getColor(R.color.calrilor_grey));
             holder.btnJoin.setText(R.string.svc_my_sessions_page_status_refused);
-        } else if (secondsLeft < 60 * 5) {
-            // Enable Join when the session starts in less than five minutes
+        } else if (secondsLeft < joinWindowSeconds) {
+            // Enable Join when the session starts within the join window (five minutes by default)
             holder.rlButtons.setVisibility(View.GONE);
             // Inside the window the cancel and reschedule row is hidden. A SUBMITTED visit gets a
             // grey button with the submitted text and no listener. Any other status gets the join
@@ -223,9 +252,10 @@
             // Disable Join and show the time left until the session
             holder.btnJoin.setBackgroundDrawable(ButtonUtil.getButton(context, context.getResources().getColor(R.color.calrilor_grey), 0x80ffffff));
             holder.btnJoin.setTextColor(context.getResources().getColor(R.color.calrilor_grey));
-            // The limits are inclusive and each division truncates. This branch only runs from 300
-            // s upward: 359 s shows 5 minutes, 3600 s shows 60 minutes, 3601 s shows 1 hour, 86400
-            // s shows 24 hours and 90000 s shows 1 day.
+            // The limits are inclusive and each division truncates. This branch only runs from the
+            // join window upward, which is 300 s with the default window: 359 s shows 5 minutes,
+            // 3600 s shows 60 minutes, 3601 s shows 1 hour, 86400 s shows 24 hours and 90000 s
+            // shows 1 day. A window longer than an hour never reaches the minutes text.
             String btnText = "";
             if (secondsLeft <= 60 * 60) {
                 // Less than one hour... show minutes
